The school card form loses work when the screen is recreated, for example on rotation or when the system stops the app in the background. The typed fields come back, but the chosen date of birth, the cropped photo and a picked image that is waiting for storage permission do not. The user then meets "plaese fill all data" on Done, or a permission that was just granted ends in "Cancelling, required permissions are not granted". The picked date, the pending picked image and the cropped photo should survive recreation, so the user never has to redo them.

This activity collects its details in three different ways, and they behave differently when Android recreates it. The text fields are EditTexts with ids, and the framework saves and restores their text on its own. The other three pieces of state live only in this activity's fields and views: the date in year, month and day, the cropped photo as a drawable on schoolopenimage, and the picked image that waits for storage permission in mCropImageUri. Nothing writes any of them to a Bundle. A new instance of the class starts them over.

Today onCreate always sets year, month and day from Calendar.getInstance(), so after a rotation they are back at today. The date of birth text sits in a TextView, and a TextView does not save its text unless the layout asks it to freeze it. Probably the layout does not, so schooldob comes back empty. The photo is worse. An ImageView never saves a drawable set through setImageURI, so after recreation the view shows whatever the layout gives it. The Done check then fails on the date length or on getDrawable(), and the user gets the "plaese fill all data" toast for data they already entered.

The permission path is the most fragile part. When isReadExternalStoragePermissionsRequired is true, onActivityResult stores the Uri in mCropImageUri and calls requestPermissions. The system permission dialog is a good moment for the user to rotate the device. If that happens, the new instance has mCropImageUri null. onRequestPermissionsResult then fails its first condition and shows "Cancelling, required permissions are not granted", even though the user just granted them. The Uri that the whole callback chain depends on is gone.

So the need is real state saving for exactly these pieces. I override onSaveInstanceState to write year, month, day, a flag saying whether a date was actually picked, mCropImageUri and a new field that holds the Uri of the last successful crop. Uri is Parcelable, so putParcelable carries both, and a null Uri is stored as null. Restoring happens in onCreate when savedInstanceState is not null, after schoolopenimage and the other views have been looked up.

I restore in onCreate and not in onRestoreInstanceState because of ordering. When the activity is recreated while the cropper or the picker is open, the result reaches onActivityResult after onCreate and onStart. Restoring in onCreate puts the old state back first, and the fresh crop result then replaces the photo and the stored crop Uri. That is the order I want. The managed date dialog is also rebuilt through onCreateDialog during the restore pass. With year, month and day already restored, any rebuild of the dialog uses the picked date and not today.

The flag is needed because year, month and day cannot show whether a date was chosen. Their initial values are a valid date, today. If I always rewrote the date text on restore, a user who never touched the calendar would find today's date filled in after a rotation. That would make the form pass validation with a date of birth nobody chose. With the flag, the text is refilled only when onDateSet has run at least once in this instance or a saved one, and otherwise schooldob stays empty, as it is today.

To keep the text identical whether it comes from a pick or a restore, I move the StringBuilder formatting out of onDateSet into a small showDob method. onDateSet then sets the fields, sets the flag and calls it. The restore path calls the same method. The format stays exactly "month+1-day-year " with the trailing space. Final_card receives scdob as the TextView text, so the string must not change.

For the photo I keep the Uri that the cropper returns. In the RESULT_OK branch the result Uri goes into the new field, and setImageURI is called with that field, so the image shown and the value saved cannot disagree. The error branch and the cancelled case leave the field alone. That matches the image view, which keeps its previous picture in those cases too. On restore, setImageURI is called only when a crop Uri was saved, so a user with no photo yet keeps the layout's default view.

An edge case is a cropped file that no longer exists when the process comes back. The cropper probably writes into the app's cache directory, which the system may clear. If setImageURI cannot open the Uri, the view probably ends up without a drawable. Done then shows the same fill-all-data toast as for a missing photo, which is the honest outcome. I do not try to recover the file. The original picked image may need permissions of its own, and re-cropping silently would surprise the user.

mCropImageUri is saved as it stands. I do not clear it after a successful permission resume, because that would change the current behaviour of onRequestPermissionsResult, which any request code can reach. Restoring it is enough to make a rotation during the permission dialog harmless. The comment on mCropImageUri gets a sentence saying it is kept across recreation. The comment on year, month and day now says they are also restored. The header comment at the top of the class gains a sentence about what survives recreation, so none of these comments becomes stale.

Here is an example. The user picks 5 March 2010, so onDateSet receives selectedMonth 2 and the text reads "3-5-2010 ". Then the user rotates. Today the new instance has year, month and day at today's date and probably an empty schooldob, and Done refuses to continue. With the change, the Bundle holds 2010, 2 and 5 and the flag is true. onCreate puts those values back and showDob writes "3-5-2010 " again. Done forwards that exact string as scdob.

A second example follows the permission path. The user picks a gallery image that needs READ_EXTERNAL_STORAGE, the Uri is stored and the dialog appears. The user rotates, then taps allow. Today mCropImageUri is null in the new instance, so the cancel toast appears. With the change the Uri comes back from the Bundle, grantResults[0] is PERMISSION_GRANTED, and startCropImageActivity runs with the picked image.

Nothing a caller relies on moves. The launching Intent is still read from getExtras() with the same "request" key. The extras sent to Final_card keep their names and values, and the Done validation is untouched. The new Bundle keys are private to this activity and exist only in saved instance state, not in any stored file or server exchange.

A test should pin down several cases: picking a date, recreating the activity and finding the same text in schooldob; recreating without a pick and finding it still empty; setting a crop result, recreating and finding a drawable on schoolopenimage; and simulating a pick that needs permission, recreating, then granting, and checking that the crop activity is launched rather than the cancel toast shown. A last check should confirm that a crop result delivered to a freshly recreated instance wins over the restored photo.

@@ -4,7 +4,8 @@
  * picker result can trigger a storage permission request, a granted request resumes with the saved
  * Uri, and the cropper's result is finally set on the image view. The Done button reads the fields
  * only at tap time. It forwards them only when the launch request is 7 and every field and the
- * image are filled.
+ * image are filled. The picked date, a picked image waiting for permission and the cropped photo
+ * are kept across recreation of the screen, such as a rotation.
  */
 package cylatec.fakeaadharidcardmaker;
 
@@ -45,16 +46,33 @@
     String schoolschoolname1, schoolstudentname1, schooldob1, schoolidno1, schoolclass1, schooladdress1, schoolmobileno1;
     /**
      * Holds the picked image while storage permission is requested, so the permission callback can
-     * resume cropping with it.
+     * resume cropping with it. It is kept across recreation of the screen.
      */
     private Uri mCropImageUri;
     /**
-     * These start at today's date and are overwritten by each pick, and the month is zero-based as
-     * in Calendar.
+     * These start at today's date, are overwritten by each pick and are restored when the screen
+     * is recreated, and the month is zero-based as in Calendar.
      */
     private int year;
     private int month;
     private int day;
+    /**
+     * Tells whether the user has picked a date, so a recreated screen refills the date text only
+     * in that case and leaves it empty otherwise.
+     */
+    private boolean dobPicked;
+    /**
+     * Holds the Uri of the last successful crop, so the photo can be shown again when the screen
+     * is recreated after a rotation or after the process was stopped in the background.
+     */
+    private Uri mCroppedImageUri;
+
+    private static final String STATE_YEAR = "schooldata_year";
+    private static final String STATE_MONTH = "schooldata_month";
+    private static final String STATE_DAY = "schooldata_day";
+    private static final String STATE_DOB_PICKED = "schooldata_dob_picked";
+    private static final String STATE_CROP_URI = "schooldata_crop_uri";
+    private static final String STATE_CROPPED_URI = "schooldata_cropped_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +105,13 @@
         schoolopenimage.setOnClickListener(this);
         schooldone = findViewById(R.id.schooldone);
         schooldone.setOnClickListener(this);
+
+        // A rotation or a recreated process brings back the picked date, the pending Uri and the
+        // cropped photo, which the views would otherwise lose. A crop result that arrives later
+        // in onActivityResult replaces the restored photo.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -112,12 +137,8 @@
             year = selectedYear;
             month = selectedMonth;
             day = selectedDay;
-
-            // Picking 5 March 2010 gives selectedMonth 2, so the text becomes "3-5-2010 " with a
-            // trailing space; adding 1 converts from the zero-based month.
-            schooldob.setText(new StringBuilder().append(month + 1)
-                    .append("-").append(day).append("-").append(year)
-                    .append(" "));
+            dobPicked = true;
+            showDob();
 
         }
     };
@@ -219,8 +240,10 @@
             // A cancelled crop returns neither result code, so the image stays as it was and no
             // message is shown.
             if (resultCode == RESULT_OK) {
+                // The Uri is kept so the photo can be shown again after the screen is recreated.
+                mCroppedImageUri = result.getUri();
                 ImageView rotatedImageView = findViewById(R.id.schoolopenimage);
-                rotatedImageView.setImageURI(result.getUri());
+                rotatedImageView.setImageURI(mCroppedImageUri);
                 Toast.makeText(schooldata.this, "Cropping successful", Toast.LENGTH_LONG).show();
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Toast.makeText(schooldata.this, "Cropping failed: " + result.getError(), Toast.LENGTH_LONG).show();
@@ -247,4 +270,48 @@
                 .setMultiTouchEnabled(true)
                 .start(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save themselves, so only the date, the pending Uri and the cropped
+        // photo are written here.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putBoolean(STATE_DOB_PICKED, dobPicked);
+        outState.putParcelable(STATE_CROP_URI, mCropImageUri);
+        outState.putParcelable(STATE_CROPPED_URI, mCroppedImageUri);
+    }
+
+    /*
+    * explain :puts back what onSaveInstanceState stored
+    * */
+    private void restoreState(Bundle state) {
+        year = state.getInt(STATE_YEAR, year);
+        month = state.getInt(STATE_MONTH, month);
+        day = state.getInt(STATE_DAY, day);
+        dobPicked = state.getBoolean(STATE_DOB_PICKED, false);
+        if (dobPicked) {
+            showDob();
+        }
+        // A picked image still waiting for permission lets onRequestPermissionsResult resume
+        // cropping after the screen is recreated.
+        mCropImageUri = state.getParcelable(STATE_CROP_URI);
+        mCroppedImageUri = state.getParcelable(STATE_CROPPED_URI);
+        if (mCroppedImageUri != null) {
+            schoolopenimage.setImageURI(mCroppedImageUri);
+        }
+    }
+
+    /*
+    * explain :writes the stored date into the date of birth field
+    * */
+    private void showDob() {
+        // Picking 5 March 2010 gives month 2, so the text becomes "3-5-2010 " with a trailing
+        // space; adding 1 converts from the zero-based month.
+        schooldob.setText(new StringBuilder().append(month + 1)
+                .append("-").append(day).append("-").append(year)
+                .append(" "));
+    }
 }
